When a version string is rejected, callers only get null back. The text behind the rejection is always "Version format is invalid", whether a number has a leading zero or a qualifier holds a bad character. Comparing with a null version raises that same text, which does not even describe the problem.

Callers should be able to ask why a string was rejected. The answer should name the offending part and its value, or the expected form when the overall shape is wrong. A comparison refused because of null should show both sides. Which strings are accepted must not change.

The string form of getValidatedVersion calls parseSemanticVersion20, catches whatever comes out and returns null. That contract is convenient and callers depend on it, but the reason for the rejection is lost at that point. A page holding a bad version can only say that it is bad. Keeping the reason would not help much today either, because the single constant VERSION_INVALID_FORMAT_MESSAGE says nothing beyond "Version format is invalid".

The least helpful spot is the combined condition that validates the parts. It checks major, minor, patch, pre-release and build metadata in one expression and throws one text if any of them fails. At that moment the code knows exactly which part is wrong and what it contains, yet both facts are dropped. So the information has to be captured there, and a caller needs a way to reach it.

Changing getValidatedVersion to throw is the obvious alternative, but I reject it. Callers feed its result straight into comparisons and selections and expect null for a bad string. Instead I add a public method beside it, getVersionFormatError, which runs the same parser and returns the exception's message, or null when the string is valid. Because both methods share one parser, they cannot disagree about what is valid, and no second set of rules needs to be kept in step.

For the parts, I split the combined condition into five checks in the same order. The assignments inside the conditions stay, and -1 and null remain the failure markers, so the first failing part still ends the parse. Each check passes its name, its value and the rule it broke to a small helper that builds the exception. The qualifier checks keep their hasPreRelease and hasBuildMetadata guards, so an absent qualifier is still not an error.

Take "1.02.3". The major part "1" passes and the minor part "02" comes back as -1. Under the present lines the combined condition throws "Version format is invalid" and getValidatedVersion returns null. Under the new lines null is still returned, but getVersionFormatError gives: Version format is invalid: minor version "02" must be a number from 0 to 2147483647 without leading zeros (version: 1.02.3). The upper bound is in the text because the parts are stored as int, and a message about leading zeros alone would mislead for an oversized number.

There is also a failure that is not a deliberate rejection at all. The comment at the plus search admits that "1.2.3+b-x" makes substring throw, and that the broad catch hides it. There the plus is at index 5 and the dash at index 7, so the pre-release text would start after its own end. If I reported messages without touching this, the caller would read something about string indexes. I add an explicit check right after both positions are known, which says that a dash must not come after the plus sign. The result of getValidatedVersion for that input is null before and after.

With that check in place, I expect every rejection in the parser to be a NumberFormatException, so I narrow its declared exception from Exception and narrow the catch in getValidatedVersion to match. The two public methods then treat exactly the same failures as a bad version. The cost is that an unrelated programming error in the parser would no longer be silently turned into null. I think that is right, since such an error is not a statement about the version string.

Not every rejection belongs to one part. When periods are missing, there may be no patch version to blame. For those cases the shared constant itself becomes more useful: it keeps its opening words and adds the expected form, major.minor.patch with an optional -prerelease and +build qualifier. The remaining structural checks that throw with this constant pick up the text without being touched. I prefer that to a separate sentence for each of them, because the expected form is what a user needs when the overall shape is wrong.

The null branch of compareVersions needs its own wording, because the constant would now tell the reader about a format when the real fault is a missing object. The configurator page compares two freshly validated versions with nulls disallowed, so one bad string there ends in this exception. Today it says "Version format is invalid" with no hint of which side is at fault. With a null first version and 1.2.0 as the second, it becomes "Cannot compare version null with 1.2.0: neither may be null". The type stays NumberFormatException and the condition for throwing it does not move.

An empty pre-release qualifier deserves a thought. In "1.2.3-+b" nothing stands between the dash and the plus, so the reported value is an empty pair of quotes. That still reads correctly next to the rule that the qualifier is made of letters, digits and periods and does not start with a period. When null is passed in, the suffix reads "(version: null)", which is accurate as well.

Existing callers of getValidatedVersion see no difference. What can be noticed is the message of the exception from compareVersions, plus the new method. Code that matches the old comparison text literally would break, which is unlikely but still has to be checked across the program. Pages that want to show the reason can start calling the new method separately.

A test should pin that getVersionFormatError returns null for a valid string such as "1.2.3-rc.2+b20.x", and that for "1.02.3" the answer mentions the minor version and "02". It should cover "1.2.3+b-x", asserting both the null from getValidatedVersion and the message about the dash. A bad qualifier such as "1.2.3-r_c" should name the pre-release qualifier. Finally, a comparison with null on one side and nulls disallowed should still throw NumberFormatException and show the other version in its message.

@@ -67,7 +67,11 @@
   private static final String DOT_PERIOD = ".";
   private static final String DASH_MINUS = "-";
   private static final String PLUS_ADD = "+";
-  private static final String VERSION_INVALID_FORMAT_MESSAGE = "Version format is invalid";
+  private static final String VERSION_INVALID_PREFIX = "Version format is invalid: ";
+  private static final String VERSION_INVALID_FORMAT_MESSAGE = VERSION_INVALID_PREFIX
+    + "expected major.minor.patch with an optional -prerelease and +build qualifier";
+  private static final String VERSION_NUMBER_RULE = "must be a number from 0 to " + Integer.MAX_VALUE
+    + " without leading zeros";
   
   /**
    * Allows empty identifiers such as "a..b" or a trailing period; split then drops trailing empty
@@ -257,14 +261,40 @@
   {
     try
     {
-      // Any exception from parsing, including NumberFormatException and a
-      // StringIndexOutOfBoundsException from odd marker order, is turned into a null result.
+      // The parser rejects a version with a NumberFormatException, which is turned into a null
+      // result here; getVersionFormatError gives the reason.
       return parseSemanticVersion20(version);
     }
-    catch (Exception e)
+    catch (NumberFormatException e)
     {
       return null;
     }
+  }
+
+  /**
+   * Describe why a version string is rejected by {@link #getValidatedVersion(String)}.
+   * @param version the version string to check
+   * @return the reason why the version is invalid, or null if the version is valid.
+   */
+  public static String getVersionFormatError(String version)
+  {
+    try
+    {
+      parseSemanticVersion20(version);
+      return null;
+    }
+    catch (NumberFormatException e)
+    {
+      return e.getMessage() + " (version: " + version + ")";
+    }
+  }
+
+  /**
+   * Create the exception for a single part of a version string that breaks the given rule.
+   */
+  private static NumberFormatException createInvalidPartException(String partName, String value, String rule)
+  {
+    return new NumberFormatException(VERSION_INVALID_PREFIX + partName + " \"" + value + "\" " + rule);
   }
 
   /**
@@ -325,9 +355,9 @@
    * 
    * @param version version string as a Semantic Version 2.0.0 string
    * @return SynergyVersion derived from the version number
-   * @throws Exception 
-   */
-  private static SynergyVersion parseSemanticVersion20(String version) throws Exception
+   * @throws NumberFormatException if the version is invalid; the message gives the reason
+   */
+  private static SynergyVersion parseSemanticVersion20(String version) throws NumberFormatException
   {
     SynergyVersion result = null;
 
@@ -376,13 +406,17 @@
     }
 
     boolean hasBuildMetadata = false;
-    // Both searches find the first occurrence only. For "1.2.3+b-x" the dash comes after the plus,
-    // so the pre-release substring end index is smaller than its start and substring throws;
-    // getValidatedVersion turns that into null.
+    // Both searches find the first occurrence only.
     int buildMetadataIndex = version.indexOf(PLUS_ADD, minorPeriod + 1); // start search after at least one integer
     if (buildMetadataIndex != -1)
     {
       hasBuildMetadata = true;
+    }
+
+    // In "1.2.3+b-x" the dash cannot start a pre-release qualifier, and build metadata allows no dash.
+    if (hasPreRelease && hasBuildMetadata && buildMetadataIndex < preReleaseIndex)
+    {
+      throw new NumberFormatException(VERSION_INVALID_PREFIX + "a dash must not come after the plus sign");
     }
 
     String patchPart = null;
@@ -445,16 +479,29 @@
     List<String> preReleaseParts = null;
     List<String> buildMetadataParts = null;
 
-    // Each assignment happens inside the condition and evaluation stops at the first failure, so
-    // the later fields are only parsed when the earlier ones are valid; -1 and null are the
-    // failure markers.
-    if (((majorVer = validateMajorMinorPatchPart(majorPart)) == -1)
-      || ((minorVer = validateMajorMinorPatchPart(minorPart)) == -1)
-      || ((patchVer = validateMajorMinorPatchPart(patchPart)) == -1)
-      || (hasPreRelease && (preReleaseParts = validatePreReleaseQualifier(preReleasePart)) == null)
-      || (hasBuildMetadata && (buildMetadataParts = validateBuildMetadataQualifier(buildMetadataPart)) == null))
-    {
-      throw new NumberFormatException(VERSION_INVALID_FORMAT_MESSAGE);
+    // Each assignment happens inside its condition, and the first invalid part is reported by name
+    // and value; -1 and null are the failure markers.
+    if ((majorVer = validateMajorMinorPatchPart(majorPart)) == -1)
+    {
+      throw createInvalidPartException("major version", majorPart, VERSION_NUMBER_RULE);
+    }
+    if ((minorVer = validateMajorMinorPatchPart(minorPart)) == -1)
+    {
+      throw createInvalidPartException("minor version", minorPart, VERSION_NUMBER_RULE);
+    }
+    if ((patchVer = validateMajorMinorPatchPart(patchPart)) == -1)
+    {
+      throw createInvalidPartException("patch version", patchPart, VERSION_NUMBER_RULE);
+    }
+    if (hasPreRelease && (preReleaseParts = validatePreReleaseQualifier(preReleasePart)) == null)
+    {
+      throw createInvalidPartException("pre-release qualifier", preReleasePart,
+        "must be made of letters, digits and periods and must not start with a period");
+    }
+    if (hasBuildMetadata && (buildMetadataParts = validateBuildMetadataQualifier(buildMetadataPart)) == null)
+    {
+      throw createInvalidPartException("build metadata qualifier", buildMetadataPart,
+        "must be made of letters, digits and periods");
     }
 
     result = new SynergyVersion(majorVer, minorVer, patchVer, preReleaseParts, buildMetadataParts);
@@ -530,7 +577,9 @@
       }
       else
       {
-        throw new NumberFormatException(VERSION_INVALID_FORMAT_MESSAGE);
+        // Show both sides, so that it is clear which one is missing.
+        throw new NumberFormatException("Cannot compare version " + version1 + " with " + version2
+          + ": neither may be null");
       }
     }
     else
